A PresenceReadRequest without a request type is meaningless to whoever handles it, but this serializer accepts one silently. If the "rt" element is missing or null in the input, deserialize still returns a request with a null requestType. On the write side, a null requestType is simply left out. Callers that need a usable request have to re-check this themselves after every decode.

I want an opt-in strict serializer that rejects a missing or null request type in both directions, with a clear serialization error. The shared INSTANCE must keep its current lenient behaviour, so existing users and stored data are unaffected.

At present deserialize tracks which elements it has seen in the bitmask i, with bit 1 standing for "rt". When that bit is clear, it sets requestType to null. When "rt" is present but decodes as null, decodeNullableLazyElement returns null and that is stored as well. In both cases the caller gets a request with no type and no signal that anything was off. serialize mirrors this. With encodeDefaults off, a null requestType is skipped, and with it on, the null is written through encodeNullableElement. Nothing anywhere insists that the type exists, although without it the other fields (id, client list, cursor) describe a read whose kind is unknown.

Making the lenient path strict is not an option. INSTANCE is handed to the descriptor builder in the static block and is probably what the rest of the program uses. Data written earlier with a null or omitted "rt" must keep decoding exactly as it does now. So strictness has to be a per-instance choice. The class already has a no-arg constructor and an int constructor that INSTANCE calls with 0, and neither stores any state. I will give the class a final boolean, pin it to false in both existing constructors, and add a third constructor that takes the boolean. INSTANCE and anyone calling the two existing constructors get exactly today's behaviour.

I considered expressing the requirement in the descriptor instead, by marking "rt" as non-optional. The builder here only exposes addElement with a name, and changing the descriptor's shape could alter what formats see for every user, including the lenient INSTANCE. A check in the two methods is narrower and touches nothing shared.

On the read side, the check goes right after endStructure. At that point the decoder has consumed the whole structure, so a caller that catches the error is not left with a decoder in the middle of an object. A single test on the local presenceReadRequestType covers both failure shapes. That local starts as null and is only assigned when index 0 arrives, so it is null both when "rt" is absent and when it was decoded as null. The error is kotlinx's SerializationException, the type the library uses for bad input, so callers already catching serialization failures handle it without change. That needs an import of kotlinx.serialization.SerializationException, which sits in a library the file already depends on.

On the write side, the check goes before beginStructure. A strict serializer then refuses a typeless request without emitting a half-open structure. It also comes after the existing checkArgumentsNotNull call, so argument checking keeps its current order. Rejecting here matters for symmetry: otherwise a strict serializer could happily write something it would refuse to read back.

Example, for input carrying only "rid" = "abc" and "c" = 5. Today i ends as 10, and the result has requestType null, requestId "abc", the shared empty clientList and cursor 5. Under the new code INSTANCE gives exactly the same result. A serializer built with true throws SerializationException after ending the structure. Input with all four elements and a non-null "rt" gives i = 15 and the same populated request from either serializer. For serialization, take a request with requestType null and encodeDefaults off: INSTANCE writes "rid", "cl" (unless isSentinel) and "c" as now, while the strict serializer throws before anything is written.

The header comment currently says deserialize gives every missing element a default. That stops being true for a strict serializer, so it gets a sentence about the strict mode. The rest of the description, including the bitmask example in deserialize, still holds for the default instance.

A test should pin down four things. First, INSTANCE decodes the "rid"-and-"c"-only input to a null requestType exactly as before. Second, a strict serializer throws SerializationException both when "rt" is absent and when it is explicitly null. Third, a strict serializer decodes a complete input the same as INSTANCE. Fourth, strict serialization of a null requestType throws, while strict serialization of a request with a type round-trips.

@@ -4,6 +4,9 @@
  * from PresenceReadRequest.lazySerializers. deserialize records each element it sees in a bitmask
  * and gives the missing ones defaults. serialize leaves out fields at their default unless the
  * encoder asks for defaults, and deserialize restores those omitted fields as the same defaults.
+ * A serializer built with requireRequestType set to true is stricter: it rejects a missing or null
+ * "rt" when reading, and refuses to write a request whose requestType is null. INSTANCE stays
+ * lenient.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,10 +42,22 @@
         descriptor = descriptorBuilder;
     }
 
+    /**
+     * When true, deserialize rejects input whose "rt" element is missing or null, and serialize
+     * refuses to write a request whose requestType is null. INSTANCE keeps this off.
+     */
+    private final boolean requireRequestType;
+
     public PresenceReadRequestSerializer() {
+        this.requireRequestType = false;
     }
 
     public PresenceReadRequestSerializer(int i) {
+        this.requireRequestType = false;
+    }
+
+    public PresenceReadRequestSerializer(boolean requireRequestType) {
+        this.requireRequestType = requireRequestType;
     }
 
     @Override
@@ -104,6 +120,11 @@
         list = list2;
         l = l2;
         structuredDecoder.endStructure(serialDescriptor);
+        // presenceReadRequestType is only assigned for index 0, so it is null both when "rt" was
+        // absent and when it was decoded as null.
+        if (this.requireRequestType && presenceReadRequestType == null) {
+            throw new SerializationException("Element 'rt' is required for com.facebook.presence.model.upi.PresenceReadRequest");
+        }
         PresenceReadRequest presenceReadRequestType2 = new PresenceReadRequest(0);
         if ((i & 1) == 0) {
             presenceReadRequestType2.requestType = null;
@@ -140,6 +161,11 @@
     public void serialize(Encoder encoder, Object o) {
         PresenceReadRequest presenceReadRequest = (PresenceReadRequest) o;
         int i = CollectionUtils4.checkArgumentsNotNull(encoder, presenceReadRequest) ? 1 : 0;
+        // Checked before beginStructure so a strict serializer never leaves a half-written
+        // structure behind.
+        if (this.requireRequestType && presenceReadRequest.requestType == null) {
+            throw new SerializationException("Element 'rt' is required for com.facebook.presence.model.upi.PresenceReadRequest");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
         LazyValue3[] lazyValueArr = PresenceReadRequest.lazySerializers;
